AppNavGraph registers every navigation graph of the app inside one very long invoke body. All features share its local variables, and one feature's logging even relies on a variable declared in another feature's section. To find, review or change a single area, a maintainer has to scroll through all of them, and the order in which the graphs are attached is not stated in any one place. Please break the registration up by feature area so that each area can be read on its own and the overall order is obvious at a glance. Routes, deep links, screen content, registration order, log messages and the way callers use the class must stay the same.

The whole navigation tree is registered by a single function. The override of invoke in AppNavGraph opens, takes graph.provider into a local called provider, and then runs straight on through feature after feature. The end of one feature and the start of the next are marked only by a graph.destination call, a blank line and a comment, as where membershipGraph is attached and the velmetro section begins.

That shape has a concrete cost, because every local in the function is in scope for everything after it. The clearest example is log. The phone migration section declares val log = Timber, and the mobility message, which belongs to a later and unrelated part of the function, calls log.i. The comment above the declaration even has to explain that the name serves a message further down. Anyone tidying the phone migration section on its own would break the compilation of a line that has nothing to do with it.

The attachment order is also hard to see. It follows from where the graph.destination calls happen to stand in a long body, so a reader has to collect them one at a time. I want invoke to become the place that states the order, and I want each area to live in a function whose signature shows what it depends on.

I therefore make invoke a short list of calls to private functions, one per feature area, each taking the root builder as its parameter. The areas are intro with home and stations, account with membership, velmetro, profile with wallet, car wash, phone migration, history with vouchers, and notice with rating. The calls follow the sequence that the single body has today.

I group some features instead of giving every graph a function of its own. Notice and rating, for instance, would become very small functions, and the list in invoke would grow without telling the reader much more. The groups only join neighbours, so no graph has to move past another one to fit its function. If one of the groups grows later, it can be split at its own graph.destination call in the same way.

Another option is a helper that takes a start route, a graph route and a population lambda, and attaches the builder itself. It would make the build-then-attach step impossible to get wrong, but it would also reindent every destination and change the receiver inside each block, and the content lambdas already pass this along. That is a much riskier rewrite for a problem that is mainly about size and scope. Keeping the parameter name graph and the local name provider means that the registrations themselves can stay exactly as they are written.

Each function reads graph.provider into its own local. This yields the same object as before, since every function receives the same root builder, so all nested builders still share one set of navigators. Passing the provider as a second argument would also work, but it would add a parameter that can always be derived from the first one. The requirement that the provider already holds the composable and bottom sheet navigators applies to all areas alike, so that explanation moves into the KDoc of invoke.

The opt-in needs care. Today @OptIn(ExperimentalMaterialNavigationApi::class) sits on invoke, and it covers the bottomSheet calls only because they are lexically inside that function. Once they live elsewhere, the annotation on invoke covers nothing. Each of the new functions registers at least one bottom sheet, so each carries the annotation itself, and invoke no longer needs it. An annotation on the class would be shorter, but it would also silently cover whatever is added to the class later.

The log alias has to go as well. If it stayed in the phone migration function, the mobility message would no longer compile, because the name would be out of scope there. Declaring the alias a second time would only repeat an indirection that serves no purpose, so both places call Timber.i directly. The comment about the shared name would be false after that, and it goes together with the declaration.

A walk through one call shows what a caller gets. Take AppNavGraph(paddingValues, windowPadding, "demo") invoked once with a root builder. Under the present lines, the car wash graph is attached, then "Setting up Phone migration nav graph." is logged, and after vouchersGraph is attached, "Mobility feature disabled - skipping mobilityNavGraph." is logged. Under the new lines, addCarWashGraph ends with the same graph.destination(carWashGraph) call, addPhoneMigrationGraph logs the first message, addHistoryAndVoucherGraphs ends by attaching vouchersGraph, and addNoticeAndRatingGraphs starts with the second message. The texts and their order are identical.

Failure behaves the same way too. If the provider lacks a navigator, the lookup throws while a destination is being registered, and nothing in the new functions catches it. The exception leaves the area function and then invoke, so the later areas are not registered, just as the rest of the single body is not reached today. The only difference is one more frame in the stack trace.

The public surface does not move. The class still implements (NavGraphBuilder) -> Unit, the constructor is untouched, and the new functions are private. The bottom sheet host builds the object inside remember from two padding states and a scheme, and that expression compiles and means the same as before. The functions keep no state between calls, so remembering the instance is as safe as it is now.

A few existing comments need a check, because some of them speak of things above or below. The commented-out Overview registration follows the stations graph and uses the root builder, so it stays at the end of the first function, where graph is still the right name if the block ever returns. The account section starts immediately after that block, which makes it a natural boundary. The new KDoc on each function says which graphs it adds, and the comments at the individual destinations can stay next to the code that they explain.

A test should pin down the result rather than the split. It can invoke an instance on a root builder whose provider has both navigators, build the graph, and check that the expected feature routes are present, each with its expected start destination. A second check can plant a recording Timber tree and assert that the phone migration message comes before the mobility message, since those are the two statements whose receiver is written differently. Dropping one of the calls in invoke is the most likely future mistake with this layout, and the route check would catch it.

@@ -145,17 +145,35 @@
     private val deepLinkScheme: String,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * The opt-in covers every Accompanist bottomSheet call below, because that builder is marked
-     * with ExperimentalMaterialNavigationApi. As an invoke operator on a function type, an
+     * Registers every nested graph on [graph], one feature area after another; the calls below
+     * set the order in which the graphs are attached. As an invoke operator on a function type, an
      * instance can be passed wherever a (NavGraphBuilder) -> Unit block is expected, and calling
-     * it once registers every nested graph on the given builder.
+     * it once builds the whole tree.
+     *
+     * Each area reads the provider from [graph], so all nested builders look up their navigators
+     * in the same place. The provider must already hold a ComposeNavigator for composable and a
+     * BottomSheetNavigator for bottomSheet, because a failed navigator lookup throws while the
+     * destination is being registered.
+     */
+    override operator fun invoke(graph: NavGraphBuilder) {
+        addIntroHomeAndStationsGraphs(graph)
+        addAccountAndMembershipGraphs(graph)
+        addVelmetroGraph(graph)
+        addProfileAndWalletGraphs(graph)
+        addCarWashGraph(graph)
+        addPhoneMigrationGraph(graph)
+        addHistoryAndVoucherGraphs(graph)
+        addNoticeAndRatingGraphs(graph)
+    }
+
+    /**
+     * Adds the intro graph, followed by the home and stations tab graphs.
+     *
+     * The opt-in here and on the functions below covers the Accompanist bottomSheet calls in their
+     * own bodies, because that builder is marked with ExperimentalMaterialNavigationApi.
      */
     @OptIn(ExperimentalMaterialNavigationApi::class)
-    override operator fun invoke(graph: NavGraphBuilder) {
-        // One provider for the whole tree: each nested builder below looks up its navigators here.
-        // The provider must already hold a ComposeNavigator for composable and a
-        // BottomSheetNavigator for bottomSheet, because a failed navigator lookup throws while the
-        // destination is being registered.
+    private fun addIntroHomeAndStationsGraphs(graph: NavGraphBuilder) {
         val provider = graph.provider
 
         // The constructor arguments are the provider, the start destination route and the graph's
@@ -251,6 +269,17 @@
             content = { ThemeDefaults.defaultStyle(this, it) },
         )
         */ // the overview graph
+    }
+
+    /**
+     * Adds the account tab graph, followed by the membership graph.
+     *
+     * The phone auth destinations are children of the account graph, so they are registered here
+     * too, before the account graph is attached.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    private fun addAccountAndMembershipGraphs(graph: NavGraphBuilder) {
+        val provider = graph.provider
 
         val accountGraph = NavGraphBuilder(
             provider,
@@ -378,6 +407,16 @@
             content = { AboutMembershipSheetContent(windowPadding)(this, it) },
         )
         graph.destination(membershipGraph)
+    }
+
+    /**
+     * Adds the velmetro graph: its two entry screens, the flow steps and the bottom sheets.
+     *
+     * The entry point also matches a deep link built from [deepLinkScheme].
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    private fun addVelmetroGraph(graph: NavGraphBuilder) {
+        val provider = graph.provider
 
         // Velmetro's graph route is FeatureGraph.Velmetro, and its start route is the entry point
         // registered just below.
@@ -479,6 +518,17 @@
             content = { VelmetroReceiptSheetContent(windowPadding)(this, it) },
         )
         graph.destination(velmetroGraph)
+    }
+
+    /**
+     * Adds the profile graph, followed by the wallet graph.
+     *
+     * In both graphs only the start screen has a deep link; the other children are reached by
+     * route.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    private fun addProfileAndWalletGraphs(graph: NavGraphBuilder) {
+        val provider = graph.provider
 
         // Profile holds four full screens and three edit sheets, and only its start screen has a
         // deep link.
@@ -582,6 +632,16 @@
         )
         */
         graph.destination(walletGraph)
+    }
+
+    /**
+     * Adds the car wash graph: first its full screens, then its bottom sheets.
+     *
+     * The entry point also matches a deep link built from [deepLinkScheme].
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    private fun addCarWashGraph(graph: NavGraphBuilder) {
+        val provider = graph.provider
 
         // carWashRoute is the graph route that other code navigates to in order to enter the car
         // wash feature.
@@ -748,6 +808,15 @@
         )
         // Car wash is attached only after all its sheets have been added.
         graph.destination(carWashGraph)
+    }
+
+    /**
+     * Adds the phone migration graph: the start screen, the phone and email forms and the
+     * data-loss warning sheet.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    private fun addPhoneMigrationGraph(graph: NavGraphBuilder) {
+        val provider = graph.provider
 
         // Phone migration uses RouteDestination.route as both its start route and its first
         // child's route.
@@ -756,10 +825,7 @@
             RouteDestination.route,
             FeatureGraph.PhoneMigration.route,
         )
-        // log aliases Timber, so the same name serves this message and the mobility message
-        // further down.
-        val log = Timber
-        log.i("Setting up Phone migration nav graph.")
+        Timber.i("Setting up Phone migration nav graph.")
         // MigrationDeepLinkBuilder on the start screen lets a matching URI open the migration
         // flow.
         phoneMigrationGraph.composable(
@@ -790,6 +856,16 @@
             content = { PhoneMigrationComposables.emailForm(this, it) },
         )
         graph.destination(phoneMigrationGraph)
+    }
+
+    /**
+     * Adds the history graph, followed by the vouchers graph.
+     *
+     * Each opens on a list screen with a deep link and shows its details in bottom sheets.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    private fun addHistoryAndVoucherGraphs(graph: NavGraphBuilder) {
+        val provider = graph.provider
 
         // History opens on its list screen, and purchase details are a sheet in the same graph.
         val historyGraph = NavGraphBuilder(
@@ -842,9 +918,19 @@
             content = { FreeProductsSheetContent(windowPadding)(this, it) },
         )
         graph.destination(vouchersGraph)
+    }
+
+    /**
+     * Adds the notice graph, followed by the rating graph.
+     *
+     * Each holds a single destination: a full screen for notice and a bottom sheet for rating.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    private fun addNoticeAndRatingGraphs(graph: NavGraphBuilder) {
+        val provider = graph.provider
 
         // The mobility graph is not registered.
-        log.i("Mobility feature disabled - skipping mobilityNavGraph.")
+        Timber.i("Mobility feature disabled - skipping mobilityNavGraph.")
 
         // Notice is a single-screen graph whose start route equals its only child's route.
         val noticeGraph = NavGraphBuilder(
